Several kept edges on an edge fillet can only be changed by calling AddEdgeToKeep or WithdrawEdgeToKeep once per reference. Off the main thread, each call is a separate trip through the dispatcher, and other main-thread work can run between two of them. Please offer AddEdgesToKeep and WithdrawEdgesToKeep on the JNI class, each taking a Reference array and handling it in order, in a single main-thread turn. If a reference fails, stop there and leave the earlier ones applied. An empty array should do nothing, and a null array should raise NullPointerException in the caller. The existing methods must behave as before.

The kept edges of the fillet have three entry points today: EdgesToKeep reads the whole collection, and AddEdgeToKeep and WithdrawEdgeToKeep each take a single Reference. The file header says as much, with its phrase about changing the collection one reference at a time. There is nothing for a caller who already holds a handful of edges and wants them all kept.

The cost of that gap depends on the thread. On the main thread a public method calls its underscore counterpart directly, so a loop in the caller is cheap. On any other thread each call looks the counterpart up by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. A loop over edges therefore becomes one lookup and one dispatch per edge.

The number of trips is only half of it. Between two dispatched calls the main thread is free to do something else, so other work can probably observe the fillet with only some of the intended edges kept. A caller on a worker thread has no good way to close that window with the one-reference methods, because each of them ends its own turn. The loop has to run on the main thread, and the place that knows how to get there is this class.

I keep the split the class already uses. AddEdgesToKeep and WithdrawEdgesToKeep do the routing, and _AddEdgesToKeep and _WithdrawEdgesToKeep do the work once the main thread is reached. The difference is that the underscore halves are ordinary Java loops over _AddEdgeToKeep and _WithdrawEdgeToKeep. No new native entry point is needed, so the native library stays as it is, and each reference still reaches exactly the native code it reaches today.

Those two halves have to be public, because getMethod finds only public methods. That is a little untidy, but the existing native counterparts are public for the same use. I say in their comments that they are not meant to be called directly, and I correct the header too, since it describes every counterpart as native and that stops being true for these two.

An overload of AddEdgeToKeep taking an array would look neater, but it has a trap. A call that passes a bare null compiles today against the only signature. With a Reference version and a Reference array version side by side, neither parameter type is more specific than the other, so that call would become ambiguous and stop compiling. Separate plural names avoid this and leave existing callers alone.

The lookup needs care with the parameter type. The one-reference methods ask ClassMap.get for the class by its name. Whether that map understands an array type, and in which spelling, would have to be checked, and a miss would be quiet: the NoSuchMethodException is swallowed and a null method goes to the dispatcher. A class literal for the Reference array is by definition the declared parameter type, so I use that and the lookup finds its method.

The argument array has a similar subtlety. The dispatcher takes an Object array of parameters, and a Reference array is itself assignable to Object array. Passing it straight through would compile, yet it would present each edge as a separate argument to a method that takes one. So I wrap it: a parameters array of length one whose only element is the whole Reference array.

Take three references a, b and c on a worker thread. With the present methods the caller makes three AddEdgeToKeep calls, which means three lookups of _AddEdgeToKeep and three calls to invokeInMainThread. With AddEdgesToKeep there is one lookup of _AddEdgesToKeep and one invokeInMainThread, inside which _AddEdgeToKeep runs for a, then b, then c. On the main thread both routes come to the same three direct native calls.

Failure in the middle needs a decision. If b raises a ScriptException, the loop ends there: a stays added and c is never tried. That matches a caller's own loop that lets the exception escape. I considered undoing the earlier additions, but the class does not check whether a reference is already present, so withdrawing a could remove an edge that was kept before the call. Stopping and documenting it is the honest choice. How the exception travels from the main thread back to a worker is the dispatcher's business, and it is probably the same as for the single calls.

Both public methods look at the array length before choosing a route. An empty array returns at once, so a worker thread does not wait on the main thread for nothing. The same line makes a null array raise NullPointerException in the calling thread on either route, instead of inside a dispatched call. A null element is a different matter: it goes on to the native method unchecked, just as AddEdgeToKeep documents for its own argument.

These methods are additions to the class, not to the EdgeFillet interface, which I leave alone. A caller holding only the interface has to go through the JNI class to use them, and I put that in the class comment. VarRadEdgeFilletJNIImpl extends this class, so variable radius fillets inherit both operations. The remote stub is probably a separate implementation and gains nothing here; extending the interface would oblige it to follow, and that is better decided separately.

The comments around the kept edges need to agree with the new choice. The one in EdgesToKeep points readers to the add and withdraw methods for changes, and it should say that these accept one reference or an array. The one-reference methods keep their bodies untouched, including their lookup through ClassMap.

A test should use a subclass that overrides _AddEdgeToKeep and _WithdrawEdgeToKeep to record their arguments, as the loops call them virtually; the native library still has to be loadable for the class to initialize. It should pin the order for a, b, c, the stop after a failing b with a recorded and c absent, no recorded call for an empty array, and NullPointerException for a null one. The worker-thread route is worth its own case, checking that all three references arrive from one dispatched call, since that is the reason for the feature.

@@ -5,12 +5,17 @@
  * counterpart, whose name begins with an underscore, directly. On other threads it finds that
  * counterpart by reflection, using a class array that matches the argument, and passes it to
  * JNIThreadDispatcher to run on the main thread. The edges-to-keep collection can be read with
- * EdgesToKeep and changed one reference at a time with AddEdgeToKeep and WithdrawEdgeToKeep.
+ * EdgesToKeep and changed one reference at a time with AddEdgeToKeep and WithdrawEdgeToKeep, or
+ * several at a time with AddEdgesToKeep and WithdrawEdgesToKeep. The counterparts of those last
+ * two are not native themselves: they are Java loops over the one-reference native methods, so
+ * that a whole array needs only one pass through the dispatcher.
  */
 package com.lanvebex.PartInterfaces;
 
 /**
  * JNI implementation class for com.lanvebex.PartInterfaces.EdgeFillet.
+ * Beyond that interface it offers AddEdgesToKeep and WithdrawEdgesToKeep, which change several
+ * kept edges in one turn on the main thread; callers reach them through this class.
  */
 public class EdgeFilletJNIImpl extends com.lanvebex.PartInterfaces.FilletJNIImpl implements com.lanvebex.PartInterfaces.EdgeFillet {
   
@@ -105,13 +110,25 @@
       java.lang.reflect.Method method = null;
       try {method = this.getClass().getMethod("_EdgesToKeep", classParameters); } catch (NoSuchMethodException e) {}
       // Returns the whole kept-edges collection; changes go through the add and withdraw methods
-      // below.
+      // below, which take either one reference or an array of them.
       return (com.lanvebex.InfInterfaces.References)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
     }
   }
   
   public native void _AddEdgeToKeep(com.lanvebex.InfInterfaces.Reference iref)
       throws com.lanvebex.javabridge.ScriptException;
+  
+  /**
+   * Main-thread half of AddEdgesToKeep. It is plain Java, not native, and is public only so that
+   * getMethod can find it; other code should call AddEdgesToKeep.
+   */
+  public void _AddEdgesToKeep(com.lanvebex.InfInterfaces.Reference[] irefs)
+    throws com.lanvebex.javabridge.ScriptException {
+    // References go in array order; an exception from one of them ends the loop.
+    for (int i = 0; i < irefs.length; i++) {
+      _AddEdgeToKeep(irefs[i]);
+    }
+  }
   
   /**
    * Adds one edge reference; the reference is passed on without any local check, whether it is
@@ -134,8 +151,45 @@
     }
   }
   
+  /**
+   * Adds several edge references in array order, in one turn on the main thread. Each reference
+   * is passed on without any local check, as in AddEdgeToKeep. If one of them fails, those before
+   * it stay added and those after it are not tried.
+   */
+  public void AddEdgesToKeep(com.lanvebex.InfInterfaces.Reference[] irefs)
+    throws com.lanvebex.javabridge.ScriptException {
+    // An empty array needs no trip to the main thread; a null array fails here, in the caller.
+    if (irefs.length == 0) {
+      return;
+    }
+    if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
+      _AddEdgesToKeep(irefs);
+    } else {
+      Object[] parameters = new Object[1];
+      // The whole array is the single argument; its elements are not separate parameters.
+      parameters[0] = irefs;
+      Class[] classParameters = new Class[1];
+      // The class literal is exactly the declared array type that getMethod has to match.
+      classParameters[0] = com.lanvebex.InfInterfaces.Reference[].class;
+      java.lang.reflect.Method method = null;
+      try {method = this.getClass().getMethod("_AddEdgesToKeep", classParameters); } catch (NoSuchMethodException e) {}
+      com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
+    }
+  }
+  
   public native void _WithdrawEdgeToKeep(com.lanvebex.InfInterfaces.Reference iref)
       throws com.lanvebex.javabridge.ScriptException;
+  
+  /**
+   * Main-thread half of WithdrawEdgesToKeep; plain Java and public for the same reason as
+   * _AddEdgesToKeep.
+   */
+  public void _WithdrawEdgesToKeep(com.lanvebex.InfInterfaces.Reference[] irefs)
+    throws com.lanvebex.javabridge.ScriptException {
+    for (int i = 0; i < irefs.length; i++) {
+      _WithdrawEdgeToKeep(irefs[i]);
+    }
+  }
   
   /**
    * Counterpart of AddEdgeToKeep, with the same single Reference argument and the same thread
@@ -157,4 +211,28 @@
     }
   }
   
+  /**
+   * Counterpart of AddEdgesToKeep: withdraws the references in array order, in one turn on the
+   * main thread. If one of them fails, those before it stay withdrawn and those after it are not
+   * tried.
+   */
+  public void WithdrawEdgesToKeep(com.lanvebex.InfInterfaces.Reference[] irefs)
+    throws com.lanvebex.javabridge.ScriptException {
+    // Same early return as in AddEdgesToKeep, with the same effect for a null array.
+    if (irefs.length == 0) {
+      return;
+    }
+    if (com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
+      _WithdrawEdgesToKeep(irefs);
+    } else {
+      Object[] parameters = new Object[1];
+      parameters[0] = irefs;
+      Class[] classParameters = new Class[1];
+      classParameters[0] = com.lanvebex.InfInterfaces.Reference[].class;
+      java.lang.reflect.Method method = null;
+      try {method = this.getClass().getMethod("_WithdrawEdgesToKeep", classParameters); } catch (NoSuchMethodException e) {}
+      com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, parameters);
+    }
+  }
+  
 }
